The Google tab in the translation popup always asks for English to Chinese, so a Chinese source text is never translated into English there, although the Baidu tab handles it. The Google tab should choose its direction from the text too, leaving non-Chinese text as it is today.

translateWithGoogle builds its query with sl fixed to en and tl fixed to zh-CN, whatever sourceTextView shows. Its own comment admits that this is unlike TranslateTask2, which according to the class comment picks the direction from the text. So the two tabs disagree about the same source: one can go from Chinese to English, while the other tells the service that Chinese text is English and asks for Chinese back.

The direction should come from the text being sent, decided by AccountValidator.isChinese, which this file already uses for the other provider. I could set sl to an automatic value and let the service detect the language, but that solves only half the problem: tl still has to be chosen before the request goes out. A separate rule for this tab could also make the providers disagree on mixed text. I keep the code zh-CN for this endpoint, because that is what it is sent today.

With 高血压 displayed, the present query carries sl=en, tl=zh-CN and q=高血压. Provided isChinese accepts that text, the new query carries sl=zh-CN and tl=en with the same q. With hypertension displayed, isChinese should reject it, and the query stays at sl=en and tl=zh-CN as now. I read the displayed text once into a local, so the string that decides the direction is exactly the one sent as q. Text mixing both languages goes whichever way isChinese answers; how strict that check is still has to be confirmed, but both tabs will at least follow the same answer.

The client and dt parameters and the request itself need no change, since only the two language values depend on the direction. The comment above the query becomes false and has to be rewritten, and the class comment should say that this path chooses its direction too. A test should capture the map handed to fetchUrl and pin down sl, tl and q for one Chinese and one English source. TranslateViewInjector only injects members into the view, so it is unaffected.

@@ -3,9 +3,9 @@
  * button and two copy buttons. setContent fills in the source. translate() and the tv_baidu tab
  * run TranslateTask2, an AsyncTask that picks the direction from the text and calls TranslateApi
  * off the main thread. The tv_google tab instead fetches a translate endpoint through the injected
- * UrlApi with Rx scheduling. Both paths hide the progress view when done and write the result into
- * resultTextView. The edit action passes the source and the result to EditTranslateActivity, then
- * clears and hides the popup.
+ * UrlApi with Rx scheduling, and picks the direction in the same way. Both paths hide the progress
+ * view when done and write the result into resultTextView. The edit action passes the source and
+ * the result to EditTranslateActivity, then clears and hides the popup.
  */
 package cn.dorvebex.view;
 
@@ -140,14 +140,16 @@
 
     private void translateWithGoogle() {
 
-        // The query fixes the direction as en to zh-CN, unlike TranslateTask2, and sends the
-        // displayed text as q.
+        // The displayed text is sent as q and also decides the direction, by the same check as in
+        // TranslateTask2: Chinese text goes from zh-CN to en, any other text from en to zh-CN.
+        String text = sourceTextView.getText().toString();
+        boolean chinese = AccountValidator.isChinese(text);
         Map<String, String> querys = new HashMap<>();
         querys.put("client", "gtx");
-        querys.put("sl", "en");
-        querys.put("tl", "zh-CN");
+        querys.put("sl", chinese ? "zh-CN" : "en");
+        querys.put("tl", chinese ? "en" : "zh-CN");
         querys.put("dt", "t");
-        querys.put("q", sourceTextView.getText().toString());
+        querys.put("q", text);
         translateApi.fetchUrl("http://translate.google.cn/translate_a/single", querys)
                 .compose(ResultTransformers.schedulerTransformer())
                 .subscribe(new ApiObserver<String>() {
